Subtitle searches cannot be called off once they have been started. If the user closes the subtitle screen or changes the search, every earlier search still waits its turn, runs its full lookup and reports back to a receiver nobody cares about any more. A download requested afterwards has to wait behind them.

Callers need a way to abandon the searches they have started so far. An abandoned search should not begin its lookup if it is still waiting, and should not report a list or an error afterwards. Downloads, later searches and callers that never abandon anything must behave as they do today.

Today startSearch packs the path and the receiver into an Intent, hands it to startService and keeps nothing. From then on the caller has no hold on the request. When the Intent reaches the search branch, searchSubtitles runs unconditionally and the receiver gets SUBTITLE_LIST_RECEIVED, or SUBTITLE_ERROR if something throws. Nothing between those points asks whether the answer is still wanted.

That matters because this is an IntentService, which works through its Intents one after another. A lookup probably goes over the network, so one abandoned search can hold the queue for a noticeable time, and several in a row add up. OnlineSubtitleDownloader starts both searches and downloads through this service, so a download the user really wants can sit behind searches whose results will be thrown away.

Stopping the whole service is the obvious shortcut, but it is too blunt: the queue is shared, so queued downloads would vanish together with the stale searches. Sending a cancel action through startService does not work either, because that Intent would join the same queue and be handled only after the searches it is meant to stop. The signal has to travel outside the queue, which points to a static value that both the calling thread and the worker thread can read.

I also consider letting each new search silently replace the older ones. That would change what existing callers get: two calls to startSearch produce two replies today, and somebody may depend on both. An explicit cancelSearches keeps the decision with the caller, and code that never calls it sees no difference. Cancelling one particular search would need an id handed back from startSearch and a record of cancelled ids that someone has to clean up. Dropping everything started so far covers the closed screen and the changed query with a single counter.

So I keep an AtomicInteger, currentSearchGeneration, starting at 0. startSearch stores its present value in the Intent under SEARCH_GENERATION, and cancelSearches increments it. A search counts as cancelled when the number it carries is lower than the current one. The atomic type is needed because the increment normally comes from the main thread while the comparison happens on the worker.

Take two searches, A and B, queued with generation 0, followed by a cancel and then a third search, C. Under the present code there is no way to express the cancel, so all three lookups run and three replies with code 2 go out if they succeed. With the new code the counter is 1 after the cancel and C carries 1. For A and B the test is 0 < 1, so both return before searchSubtitles is called. For C it is 1 < 1, which is false, so it runs and sends code 2 with its list.

Now suppose A is already inside searchSubtitles when the cancel arrives. Its first check saw 0 < 0 and let it through. I do not try to interrupt the lookup, since I would have to check first how OnlineSubtitleUtils reacts to that. Instead I check again once the list is back: 0 < 1 now holds, and A returns without sending. If the lookup throws instead, the outer catch must stay quiet as well, otherwise an abandoned search would still surface as code 3. A small window remains: a result sent just before the cancel may still be on its way to the receiver's handler, and the comment on cancelSearches says so.

The catch is shared with downloads, so the check has to be harmless there. Only startSearch sets the extra, and the check falls back to the current generation when it is missing. That gives equality, never a lower number, so a failed download still reports code 3. I compare with less-than and not with inequality for a similar reason: if the process restarts and the counter begins at 0 again, an Intent carrying a higher number runs and is not dropped. The static counter does assume that the service shares the app's process, which is probably so but should be checked in the manifest.

A cancelled search sends nothing at all. A fourth result code would oblige SubtitleResultReceiver to learn it, and the header comment already warns that the two must change together. The caller that cancels knows it did so and can clear its own progress display. Codes 1, 2 and 3 and their keys stay as they are, and I add a sentence to the header about the silent case.

Tests can follow the existing pattern of taking the sent Intent and passing it to onHandleIntent directly. One should start a search, cancel, handle the Intent and assert that the receiver gets nothing. Another should cancel first and start afterwards, expecting the usual reply. A third should fail a download after a cancel and still expect code 3. Because the counter is static and survives between tests, none of them should assert an absolute generation.

@@ -4,7 +4,8 @@
  * thread, one Intent at a time, and onHandleIntent does the work through OnlineSubtitleUtils and
  * reports back. Results go out as code 1 with a Uri under SUBTITLE_URI, code 2 with a list under
  * SUBTITLE_LIST, or code 3 with no bundle. SubtitleResultReceiver reads these same numbers and
- * keys, so both must change together.
+ * keys, so both must change together. cancelSearches abandons every search started before it; an
+ * abandoned search sends no result at all, not even code 3. Downloads are never abandoned.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubtitleIntentService extends IntentService {
 
@@ -45,6 +47,17 @@
     private static final int SUBTITLE_DOWNLOADED = 1;
     private static final int SUBTITLE_LIST_RECEIVED = 2;
     private static final int SUBTITLE_ERROR = 3;
+
+    /**
+     * Extra that holds the value of currentSearchGeneration at the time a search was started.
+     * Download Intents do not carry it.
+     */
+    private static final String SEARCH_GENERATION = "SEARCH_GENERATION";
+    /**
+     * Goes up by one with each cancelSearches call. Written by the caller's thread and read by
+     * the worker thread, so that a cancel does not have to wait in the Intent queue.
+     */
+    private static final AtomicInteger currentSearchGeneration = new AtomicInteger();
 
     public SubtitleIntentService() {
         super("SubtitleIntentService");
@@ -76,8 +89,28 @@
         Intent intent = new Intent(con, SubtitleIntentService.class);
         intent.setAction(ACTION_SEARCH_SUBTITLE);
         intent.putExtra(SEARCH_SUBTTITLE_URL, searchPath);
+        intent.putExtra(SEARCH_GENERATION, currentSearchGeneration.get());
         intent.putExtra(CALLBACK, receiver);
         con.startService(intent);
+    }
+
+    /**
+     * Abandons all searches started so far. Those still queued are skipped without a lookup. One
+     * that is already running finishes its lookup, but its outcome is not reported. A result that
+     * was sent just before this call may still reach its receiver. Downloads and searches started
+     * afterwards are not affected.
+     */
+    public static void cancelSearches() {
+        currentSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True if cancelSearches was called after the search in this Intent was started. Always false
+     * for an Intent without SEARCH_GENERATION, such as a download.
+     */
+    private static boolean isSearchCancelled(Intent intent) {
+        int current = currentSearchGeneration.get();
+        return intent.getIntExtra(SEARCH_GENERATION, current) < current;
     }
 
     @Override
@@ -115,8 +148,14 @@
                     receiver.send(SUBTITLE_DOWNLOADED, resultData);
 
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
+                    // Cancelled while queued: skip the lookup so that the next Intent can start.
+                    if (isSearchCancelled(intent))
+                        return;
                     String searchPath = intent.getStringExtra(SEARCH_SUBTTITLE_URL);
                     ArrayList subtitlesList = searchSubtitles(searchPath);
+                    // Cancelled during the lookup: nobody is waiting for the list any more.
+                    if (isSearchCancelled(intent))
+                        return;
                     ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
                     Bundle resultData = new Bundle();
                     resultData.putParcelableArrayList(SUBTITLE_LIST, subtitlesList);
@@ -124,7 +163,8 @@
                 }
             } catch (Exception e) {
                 ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
-                if (receiver != null)
+                // A cancelled search stays silent when it fails, too.
+                if (receiver != null && !isSearchCancelled(intent))
                     receiver.send(SUBTITLE_ERROR, null);
             }
 
